The merge only ever reads the first two sheets of each workbook. Its own output, though, moves to sheet3, sheet4 and so on once it passes two sheets' worth of rows. If such a merged file is fed back in, or any input has more than two sheets, the strings on the later sheets are silently dropped. They vanish from the result, and file2's copies of them get counted as newly added. Both input workbooks should be read across every sheet they contain, so that no first-column text is lost and the added count stays honest.

Both workbooks are read the same way. A loop runs `k` from 0 while `k < 2`, calls `workbook.getSheetAt(k)` inside a try/catch, and takes the string first-column cells of each row. The comment on the first loop admits that only indexes 0 and 1 are read. The catch exists only to swallow the failure of `getSheetAt(1)` in a one-sheet workbook. Anything from index 2 upward is never looked at.

That limit clashes with the writer at the end of `mergeFile`. Once `i` reaches 65535 it creates a new sheet named from `wb.getNumberOfSheets() + 1` and starts again at row 0. So the tool writes sheet2, then sheet3, and so on, once the list is long enough. It is natural to merge a third file into a previous `_merge.xls`, and that output is exactly the workbook this reader truncates.

Take a file1 that an earlier run wrote with 131080 strings: 65535 on sheet1, 65535 on sheet2 and 10 on sheet3. Suppose file2 holds those same 10 strings. With the present loop, `line1` gets 131070 entries and the 10 from sheet3 are missing. Because they are not in `line1Set`, the second pass appends file2's copies and `added` ends at 10. The summary then reports ten new lines that were never new. If file2 does not contain them, they simply disappear from the result. With every sheet read, `line1` gets all 131080 strings and file2's copies are recognised as present, so `added` is 0. That is what the run really contributed.

The fix is to bound each loop by `workbook.getNumberOfSheets()` instead of the literal 2. Once `k` stays inside that range, `getSheetAt(k)` cannot fail, so the try/catch with its `continue` has no job left and goes. The `sheet == null` check can stay as it is. It costs nothing and keeps the body unchanged below it. I keep one `int sheetCount` for both loops, declared before the first and reassigned after file2's workbook is opened. Both loops live in the same try block, so a second declaration would not compile.

One alternative the code suggests is to raise the literal from 2 to some larger number. That only moves the cliff, because the writer has no upper bound on how many sheets it makes. Another is to pass the sheet count in as a parameter. That would push a detail onto every caller, and there is no sensible value other than "all of them". The existing two-argument `mergeFile` is what the caller in the test suite uses, so its signature stays the same.

For workbooks with one or two sheets the behaviour is unchanged. A one-sheet workbook used to hit the exception on index 1 and skip it. Now the loop simply ends after index 0, so the same rows are read in the same order. Sheets are visited in index order, which keeps the output order: file1's strings sheet by sheet, then file2's missing ones. An empty sheet in the middle contributes nothing, because its rows come back null and are skipped. The per-row rules stay exactly as they are: missing rows, empty first cells and non-string cells are still passed over.

Several comments become false and need mending. The file header says strings come from "the first two sheets of file1". The comment above the first loop describes the 0-and-1 limit and the catch. The rollover comment in the writer is a good place to note that the reader now covers every sheet it produces. The method's own Chinese javadoc does not mention sheets, so it needs no change.

A test should build a file1 with three sheets that each have a string in the first column, and a file2 that repeats the third sheet's string and adds one more. The merged file should contain all three of file1's strings plus the one new string, with the third sheet's string appearing only once. A second case with a single-sheet file1 should confirm that the old result is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Merges the first-column text of two .xls workbooks into one new workbook. Strings from the first
- * two sheets of file1 are read in row order, then strings from file2 that file1 lacks are
+ * Merges the first-column text of two .xls workbooks into one new workbook. Strings from every
+ * sheet of file1 are read in sheet and row order, then strings from file2 that file1 lacks are
  * appended. The list is written one string per row to a new file beside file1, moving to further
  * sheets as each fills, and the count of appended strings is printed.
  */
@@ -45,18 +45,12 @@
 			POIFSFileSystem pss = new POIFSFileSystem(is);
 			HSSFWorkbook workbook = new HSSFWorkbook(pss);
 	
-		   	// Only sheet indexes 0 and 1 are read; in a one-sheet workbook getSheetAt(1) throws
-		   	// and the catch skips it.
-		   	for (int k = 0;k < 2 ; k++)
+		   	// Every sheet is read in index order, so a workbook this tool wrote earlier that
+		   	// spilled onto sheet3 or beyond is read in full.
+		   	int sheetCount = workbook.getNumberOfSheets();
+		   	for (int k = 0;k < sheetCount ; k++)
 		   	{
-		   		HSSFSheet sheet = null;
-		   		try
-		   		{
-		   			sheet = workbook.getSheetAt(k);
-		   		}catch(Exception e)
-		   		{
-		   			continue;
-		   		}
+		   		HSSFSheet sheet = workbook.getSheetAt(k);
 		   		if (sheet == null) continue;
 		   		// getLastRowNum is zero-based, hence +1; missing rows, empty first cells and
 		   		// non-string cells such as numbers are passed over.
@@ -80,16 +74,10 @@
 			pss = new POIFSFileSystem(is);
 			workbook = new HSSFWorkbook(pss);
 		   	
-		   	for (int k = 0;k < 2 ; k++)
+		   	sheetCount = workbook.getNumberOfSheets();
+		   	for (int k = 0;k < sheetCount ; k++)
 		   	{
-		   		HSSFSheet sheet = null;
-		   		try
-		   		{
-		   			sheet = workbook.getSheetAt(k);
-		   		}catch(Exception e)
-		   		{
-		   			continue;
-		   		}
+		   		HSSFSheet sheet = workbook.getSheetAt(k);
 		   		if (sheet == null) continue;
 		   		int rowNum = sheet.getLastRowNum() + 1;
 		   		for (int j = 0; j < rowNum ; j++)
@@ -121,7 +109,8 @@
 		   		HSSFCell cell = row.createCell(0, HSSFCell.CELL_TYPE_STRING);
 		   		cell.setCellValue(s);
 		   		// An .xls sheet holds at most 65536 rows, so after 65535 rows writing moves to a
-		   		// new sheet starting again at row 0.
+		   		// new sheet starting again at row 0; the readers above cover every such sheet
+		   		// when this output is merged again.
 		   		if (i >= 65535)
 		   		{
 		   			// The name comes from the current sheet count, so the first rollover makes
